An oval always places its content in the rectangle whose corners touch the outline at 45 degrees. A long one-line label therefore always produces a long, flat oval, and nobody can trade some height for less width. Let callers set, per shape, the angle at which the content rectangle meets the oval, and read it back. Content insets, automatic sizing and inline editor sizing should all follow it. Shapes that leave it alone must behave exactly as today. Unusable angles should be rejected with an IllegalArgumentException. Copies keep the setting, and it need not survive serialization.

The oval fits its content through two fixed numbers, COS and SIN, both taken at a quarter of pi. The private getContentInsets multiplies the half-axes by them to find how much of the oval lies outside the content rectangle. setCircumscribedOval and setInlineEditorBounds go the other way and divide a wanted inner size by them. All three therefore assume one particular inscribed rectangle, the one whose corners sit at 45 degrees.

That choice is sensible as a default, because for any content it gives the enclosing oval with the smallest area. It is not always the best looking one, though. Both axes grow by the same factor of about 1.41, so the oval simply inherits the proportions of its content. A one-line label becomes a very wide and very flat ellipse, and these lines offer no way to influence that.

Take content 200 wide and 20 high. Today setCircumscribedOval asks autoResize for ceil(282.84) = 283 by ceil(28.28) = 29. With the angle at 35 degrees the cosine is about 0.8192 and the sine about 0.5736, so the same content asks for ceil(244.16) = 245 by ceil(34.87) = 35. That saves 38 units of width for 6 of height, which is exactly the trade a user with long labels wants.

The insets have to move with it, or the content would be laid out in a different rectangle from the one the oval is sized for. For an oval of 100 by 60 the current lines give 15 left and right and 9 top and bottom. At 35 degrees the horizontal padding is 50 - 40.96 = 9.04, rounded up to 10, and the vertical padding is 30 - 17.21 = 12.79, rounded up to 13. The inner area goes from 70 by 42 to 80 by 34.

I make the angle a property of the shape rather than an extra argument to the sizing methods. An argument on setCircumscribedOval would leave the parameterless getContentInsets with no idea which angle the oval was sized for, and the two would drift apart. One stored angle read by all three calculations keeps them inverse to each other. I also prefer one angle to separate horizontal and vertical factors, since two independent factors could describe a rectangle whose corners do not lie on the oval at all.

The angle is the parameter of the ellipse: the corner lies at a times its cosine and b times its sine. On a circle that equals the angle seen from the centre, but on a stretched oval it does not. The accessor comment should say so, because a caller who measures the angle on screen would otherwise be surprised. Smaller values favour width, larger ones favour height.

The range needs limits. At 0 degrees the sine is 0 and the height calculation divides by zero, and at 90 degrees the cosine is practically 0 and the width explodes. Even just inside those ends the oval becomes absurd. I accept 15 to 75 degrees inclusive, where the larger growth factor is at most about 3.86. Anything else raises an IllegalArgumentException and leaves the previous angle in place. I write the check as a negated range test so that NaN is refused as well.

Existing shapes must not shift by even one unit, and the ceil calls make that a real risk: a difference in the last bit of the cosine can push a result over an integer. A plain degree-to-radian conversion may round differently from Math.PI / 4. I therefore scale Math.PI / 4 by the angle divided by the default. At 45 degrees that ratio is exactly 1.0, so the argument handed to Math.cos and Math.sin is the very same double as now, and the default results follow from it.

Serialization is the trap. If the angle were an ordinary field it would join the serialized form of the shape, and I do not want to alter that for a layout preference. So the field is transient, like contentInsets. But the existing comment on readObject already points out that initializers of transient fields do not run on deserialization, so the angle would come back as 0, and a zero sine would follow. readObject therefore has to put the default back next to the fresh Insets. The price is that a restored shape is at 45 degrees again, and I state that openly in the accessor comment.

Cloning needs no code. The clone method resets references that must not be shared, while the angle is a primitive that super.clone copies along with the rest, judging by the comment there about copied references. Keeping it is also the right behaviour, since a copy should look like its source. I only extend the comment, so that nobody later takes the missing reset for an oversight.

Setting the angle does not resize anything by itself. The shape does not remember the content size it was last fitted to, at least not in these methods, so the setter has nothing reliable to pass on. The insets are computed afresh on each getContentInsets call and so pick up the new angle at once, while the outer size follows at the next call to a sizing method. Whether some surrounding code keeps a size or an old set of insets still has to be checked by whoever wires this into a user interface.

Callers are unaffected. The shape is built from a node object alone by OvalShapeType and by the prototype list, and that keeps working because the constructor stays as it is. The balloon shape probably inherits the setting, as it seems to build on this class; if it computes insets of its own, that still has to be checked. The removed constants are private, so nothing outside can depend on them.

One existing quirk remains. Sizes and insets are both rounded up, so fitting 200 wide content gives 283, whose insets of 42 on each side leave 199. The same happens at 35 degrees, where 245 with insets of 23 leaves 199 too. It is not caused by the angle, and changing the rounding would alter default results, so I leave it alone.

Tests should pin the default first: a 100 by 60 oval yields 15 and 9, and width 70 still asks for 99. Then the same two cases at 35 degrees should give 10 and 13, and 86. A negative width or height must still reach autoResize as -1 at any angle. Further cases are 15 and 75 being accepted, values just outside and NaN being refused with the old angle kept, a clone carrying the angle and then changing independently, and a serialized round trip returning to 45 degrees. I would avoid 30 degrees in exact checks, because its sine in floating point can fall just below one half and ceil then adds a unit.

@@ -1,9 +1,10 @@
 /*
  * Shapes an object as an oval inside the rectangle kept by AbstractRectangleShape, creating its
  * renderer and editing handle lazily on first request. Content insets come from the axis-aligned
- * rectangle whose corners touch the oval at 45 degrees, and the two sizing methods do the reverse,
- * dividing a wanted inner size by cos 45 or sin 45 to get the oval that encloses it. One Insets
- * instance is reused and overwritten on every getContentInsets call.
+ * rectangle whose corners touch the oval at the content angle, 45 degrees unless changed, and the
+ * two sizing methods do the reverse, dividing a wanted inner size by the cosine or sine of that
+ * angle to get the oval that encloses it. The content angle is kept by clone but not serialized.
+ * One Insets instance is reused and overwritten on every getContentInsets call.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -50,7 +51,8 @@
 	public Object clone() {
 		// super.clone copied references to this shape's Insets, handle and renderer; each is reset
 		// so the clone mutates its own insets and lazily creates a handle and renderer bound to
-		// itself.
+		// itself. The content angle is a plain value, so the copy made by super.clone is kept and
+		// the clone lays out its content like this shape.
 		OvalShape shape = (OvalShape)super.clone();
 		shape.contentInsets = new Insets(0, 0, 0, 0);
 		shape.handle = null;
@@ -60,11 +62,13 @@
 
 
 	/**
-	 * Field initializers of transient fields do not run on deserialization, so contentInsets would
-	 * be null here without this reset.
+	 * Field initializers of transient fields do not run on deserialization, so without this reset
+	 * contentInsets would be null and contentAngle would be 0, whose sine makes the sizing methods
+	 * divide by zero.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		contentAngle = DEFAULT_CONTENT_ANGLE;
 		contentInsets = new Insets(0, 0, 0, 0);
 	}
 
@@ -119,15 +123,74 @@
 
 
 	/**
-	 * Constant COS that has cosine of 45&#176;.
-	 */
-	private static final double COS = Math.cos(Math.PI / 4);
-
-
-	/**
-	 * Constant SIN that has sine of 45&#176;.
-	 */
-	private static final double SIN = Math.sin(Math.PI / 4);
+	 * Content angle in degrees of a new or deserialized shape. It gives the enclosing oval with the
+	 * smallest area.
+	 */
+	public static final double DEFAULT_CONTENT_ANGLE = 45.0;
+
+
+	/** Smallest content angle in degrees; below it the enclosing oval gets far too high. */
+	public static final double MIN_CONTENT_ANGLE = 15.0;
+
+
+	/** Largest content angle in degrees; above it the enclosing oval gets far too wide. */
+	public static final double MAX_CONTENT_ANGLE = 75.0;
+
+
+	/** Angle in degrees at which the corners of the content rectangle touch the oval. */
+	private transient double contentAngle = DEFAULT_CONTENT_ANGLE;
+
+
+	/**
+	 * Returns the angle in degrees at which the corners of the content rectangle touch the oval.
+	 */
+	public double getContentAngle() {
+		return contentAngle;
+	}
+
+
+	/**
+	 * Sets the angle at which the corners of the content rectangle touch the oval. It is the
+	 * parameter t of the point (a * cos t, b * sin t) on an oval with the half-axes a and b, which
+	 * is the angle seen from the center only if the oval is a circle. A smaller angle leaves more
+	 * width and less height to the content, so that a long line of text gets a shorter and higher
+	 * oval; a larger angle does the opposite.
+	 *
+	 * The next call of getContentInsets, setCircumscribedOval or setInlineEditorBounds uses the
+	 * new angle; this method does not resize the shape. The angle is not serialized.
+	 *
+	 * @param angle the angle in degrees, from MIN_CONTENT_ANGLE to MAX_CONTENT_ANGLE inclusive
+	 * @throws IllegalArgumentException if the angle is outside that range or not a number
+	 */
+	public void setContentAngle(final double angle) {
+		// The negated form also rejects NaN, for which both comparisons are false.
+		if (!(angle >= MIN_CONTENT_ANGLE && angle <= MAX_CONTENT_ANGLE)) {
+			throw new IllegalArgumentException("Content angle must be from " + MIN_CONTENT_ANGLE
+					+ " to " + MAX_CONTENT_ANGLE + " degrees: " + angle);
+		}
+		contentAngle = angle;
+	}
+
+
+	/**
+	 * Converts the content angle to radians. Scaling PI / 4 yields exactly PI / 4 for the default
+	 * angle, so no rounding error can push a default size over the next integer.
+	 */
+	private double getContentRadians() {
+		return Math.PI / 4 * (contentAngle / DEFAULT_CONTENT_ANGLE);
+	}
+
+
+	/** Returns the share of the oval's width that the content rectangle takes. */
+	private double getContentCos() {
+		return Math.cos(getContentRadians());
+	}
+
+
+	/** Returns the share of the oval's height that the content rectangle takes. */
+	private double getContentSin() {
+		return Math.sin(getContentRadians());
+	}
 
 
 	@Override
@@ -139,15 +202,17 @@
 
 
 	/**
-	 * For width 100 and height 60: a = 50, so xPadding = 50 - 35.36 = 14.64, rounded up to 15; b =
-	 * 30, so yPadding = 30 - 21.21 = 8.79, rounded up to 9. Left and right therefore get 15, top
-	 * and bottom 9. Rounding up keeps the content inside the oval.
+	 * For width 100 and height 60 at the default 45 degrees: a = 50, so xPadding = 50 - 35.36 =
+	 * 14.64, rounded up to 15; b = 30, so yPadding = 30 - 21.21 = 8.79, rounded up to 9. Left and
+	 * right therefore get 15, top and bottom 9. At 35 degrees the same oval has xPadding = 50 -
+	 * 40.96 = 9.04, rounded up to 10, and yPadding = 30 - 17.21 = 12.79, rounded up to 13.
+	 * Rounding up keeps the content inside the oval.
 	 */
 	private Insets getContentInsets(final Rectangle2D.Double rect) {
 		double a = rect.width / 2.0;
 		double b = rect.height / 2.0;
-		double xPadding = a - (a * COS);
-		double yPadding = b - (b * SIN);
+		double xPadding = a - (a * getContentCos());
+		double yPadding = b - (b * getContentSin());
 		contentInsets.left = (int)Math.ceil(xPadding);
 		contentInsets.top = (int)Math.ceil(yPadding);
 		contentInsets.right = (int)Math.ceil(xPadding);
@@ -159,16 +224,17 @@
 
 	/**
 	 * A negative width or height leaves that axis at -1 in the size passed to autoResize. For
-	 * example, width 70 becomes ceil(70 / 0.7071) = ceil(98.99) = 99.
+	 * example, width 70 becomes ceil(70 / 0.7071) = ceil(98.99) = 99 at the default content angle
+	 * and ceil(70 / 0.8192) = ceil(85.45) = 86 at 35 degrees.
 	 */
 	public void setCircumscribedOval(final Dimension2D size) {
 		MapDimension autoSize = new MapDimension(-1L, -1L);
 
 		if (size.getWidth() >= 0) {
-			autoSize.width = Math.ceil(size.getWidth() / COS);
+			autoSize.width = Math.ceil(size.getWidth() / getContentCos());
 		}
 		if (size.getHeight() >= 0) {
-			autoSize.height = Math.ceil(size.getHeight() / SIN);
+			autoSize.height = Math.ceil(size.getHeight() / getContentSin());
 		}
 		
 		autoResize(autoSize);
@@ -177,18 +243,18 @@
 
 	/**
 	 * Follows the same rule as setCircumscribedOval: each non-negative editor dimension is divided
-	 * by cos or sin 45 and rounded up, and a negative one stays at -1 in the size passed to
-	 * setInlineEditorSize.
+	 * by the cosine or sine of the content angle and rounded up, and a negative one stays at -1 in
+	 * the size passed to setInlineEditorSize.
 	 */
 	public void setInlineEditorBounds(final Rectangle2D bounds) {
 		final MapDimension editorSize = new MapDimension(-1L, -1L);
 
 		if (bounds.getWidth() >= 0) {
-			editorSize.width = Math.ceil(bounds.getWidth() / COS);
+			editorSize.width = Math.ceil(bounds.getWidth() / getContentCos());
 		}
 
 		if (bounds.getHeight() >= 0) {
-			editorSize.height = Math.ceil(bounds.getHeight() / SIN);
+			editorSize.height = Math.ceil(bounds.getHeight() / getContentSin());
 		}
 
 		setInlineEditorSize(editorSize);
